A registration step loses its progress when the screen is recreated, for example on rotation. The view comes back with the starting state from its XML attributes, so a step already switched to the finished look shows as unfinished until some caller sets it again. Each step that has its own view id should come back with the look it last had. The restored look should win over the XML starting state and over anything set before Android restores view state. A step that never had a look applied should stay as its layout draws it.

The class comment sets out how the view works today: the label and the starting state come from XML attributes, and after that setState switches the text colour and the icon. What setState leaves behind is only the visible result. The Selected case sets a colour on stateText and an icon on stateImage, and then the method ends. The fields are just the two child views, so nothing in the view records which State was last applied.

That matters when Android destroys and rebuilds the screen. The new view is inflated from the same XML, so it starts from the XML starting state again. A TextView does not normally save its text colour, and an ImageView does not save the resource it shows, so the children cannot bring the finished look back by themselves. Whatever setState did at runtime is gone unless the hosting screen repeats it, and the view gives that screen no help.

Take a step declared with the unfinished starting state, on which the host calls setState(State.Selected) once the user completes it. After a rotation, the present lines give a fresh view that shows the unfinished look, although the step is done. With the new lines the view remembers Selected in currentState, and onSaveInstanceState stores it. After inflation onRestoreInstanceState calls setState(State.Selected), so the finished colour and icon return together. A step last set to Default takes the same path and comes back as Default, even if its XML starts it as Selected.

I want to do this through the view's own save and restore hooks rather than ask each screen to keep the states in its bundle. The view is the one place that knows which look it shows, and the framework already calls these hooks for views with an id. Exposing a getter and leaving the bundle to the hosts would repeat the same bookkeeping on every screen that shows steps. I also don't want to read the state back from the text colour: that would tie saving to resource values that exist only for appearance. A field holding the State is direct, and setState is the natural place to fill it, after the switch has applied the look.

Restoring goes through setState instead of touching the children separately. The pairing of colour and icon then stays in one method, and currentState is set again on the new view, so a second rotation works just like the first. The step is stored as the enum constant's name rather than its ordinal, which keeps the stored value independent of the order of the constants in State.

The stored step can be null, because currentState is null until setState has run. In that case writeToParcel writes a null string, the reading constructor turns it back into null, and onRestoreInstanceState skips setState. The view then keeps whatever inflation gave it, which is right for a step whose look nobody has chosen. Without that check, a restore would call setState with null, and its switch would throw a NullPointerException.

Saved state is looked up by view id, and that has two consequences. A step without an id is not saved by the framework and still starts from XML after recreation. Steps on one screen also need distinct ids, or one step's entry would overwrite another's; whether every layout already does this still has to be checked. Because an entry under the same id might come from a different kind of view, onRestoreInstanceState passes anything that is not a SavedState to the superclass and stops there, instead of casting blindly.

One effect on hosts is worth stating. Activities restore view state after onCreate, so a look set during onCreate of a recreated screen is replaced by the saved one. Normally the two agree, since both describe the same progress. A host that has learned something newer in the meantime has to call setState after the restore, for instance in onResume. Nothing changes on a first launch, because there is no saved state to apply.

A test should set Selected on a view whose XML starts it unfinished, save the hierarchy state, pass it through a Parcel, restore it into a freshly inflated view with the same id, and check that the finished icon and colour are there. The trip through the Parcel is important, because a rotation may hand the same object back while process death really uses CREATOR and writeToParcel. A second case should do the same for Default over an XML start of Selected, and a third should save a view with no state applied and confirm that restoring leaves its look alone.

@@ -1,12 +1,15 @@
 /*
  * Shows one step of the member registration progress as a label next to an icon, built from its
  * own inflated layout. The label text and starting state come from XML attributes. After that,
- * setState switches the text colour and the icon between the unfinished and the finished look.
+ * setState switches the text colour and the icon between the unfinished and the finished look. The
+ * last state applied is saved with the view, so a step with an id keeps it when it is recreated.
  */
 package com.cydetec.zhidao.module.account.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
     ImageView stateImage;
     TextView stateText;
+    // The state last applied by setState, null until it has run.
+    private State currentState;
 
     public MemberRegisterStateView(Context context, AttributeSet attrs) {
 
@@ -73,9 +78,66 @@
                 stateImage.setImageResource(R.mipmap.icon_member_register_complete);
                 break;
         }
+        currentState = state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        return new SavedState(super.onSaveInstanceState(), currentState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        // Another kind of view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.step != null) {
+            setState(saved.step);
+        }
     }
 
     public enum State {
         Default, Selected
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final State step;
+
+        SavedState(Parcelable superState, State step) {
+            super(superState);
+            this.step = step;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            step = name == null ? null : State.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(step == null ? null : step.name());
+        }
+    }
 }
